When a tenant's two-factor strategy sets no positive timeout, the pending second-factor entry always expires after a hard-coded 5 minutes, in both the password and the SMS flow. Deployments that need a different fallback window cannot change it without editing the filter. The filter should accept an optional fallback lifetime when it is built. A strategy's own positive timeout must still win, and the behaviour must stay as today when nothing is configured.

Today the lifetime of the Redis entry written during the second-factor step is worked out twice, once in the password branch and once in the SMS branch. Both copies start from `int timeout = 5` and replace it with `strategy.getTimeout()` only when that is non-null and greater than zero. So the 5-minute fallback is a literal repeated in two places. A deployment whose tenants mostly leave the timeout unset is stuck with 5 minutes for every process id, whether it wants a shorter window for tighter flows or a longer one for slow email delivery.

The filter is already built through `@SuperBuilder`, and the login service builds it with `TwoFactorValidStrategyFilter.<T>builder()`. The natural place for a fallback is therefore a builder-settable field on the filter itself. It should not be a new attribute on `TwoFactorStrategy`, because that is a stored model that other code and saved data probably rely on. I'll add a nullable `Integer defaultTimeoutMinutes` field. Because it is nullable, the existing builder call, which never sets it, keeps compiling and ends up with null, which means "use the built-in 5". I also want to stop duplicating the rule. A small private `resolveTimeoutMinutes(strategy)` gives three steps of precedence. First comes the strategy's positive timeout, then a positive configured fallback, then a `DEFAULT_TIMEOUT_MINUTES` constant of 5. Both branches will call it, so they can't drift apart. The SMS branch's comment already says it uses the same timeout rule as the password branch, and that stays true. The password branch's comment spells out the rule, so it needs rewording to mention the configured fallback.

A configured value of zero or a negative number should not produce a zero or negative TTL, so it is ignored the same way a non-positive strategy timeout is. The strategy's timeout still takes precedence over the filter's fallback. The fallback is a deployment default, and the tenant's explicit choice should win. Nothing else changes. The keys, prefixes, stored values, error codes 7, 8 and 9, and the responses all stay the same, so the follow-up filter that reads the entry back is unaffected.

Some examples. With a strategy timeout of 10 and a fallback of 15, the entry lives 10 minutes both now and afterwards. With a strategy timeout of null and no fallback configured, it lives 5 minutes now and still 5 afterwards. With a strategy timeout of 0 and a fallback of 15, the entry lives 5 minutes today and will live 15 minutes. With a strategy timeout of null and a fallback of -3, it stays at 5.

Tests should check the TTL passed to `opsForValue().set` for both a password and an SMS login. They should cover four cases: a positive strategy timeout with and without a fallback, a null or zero strategy timeout with a positive fallback, and a null or zero strategy timeout with a null or non-positive fallback. That confirms both branches share the one rule.

@@ -37,6 +37,24 @@
     private static final String TWO_FACTOR_PWD_PREFIX = "TWO_FACTOR_PWD_";
 
     private static final String TWO_FACTOR_CODE_PREFIX = "TWO_FACTOR_CODE_";
+
+    private static final int DEFAULT_TIMEOUT_MINUTES = 5;
+
+    /**
+     * Fallback lifetime, in minutes, of the second-factor entry when the strategy sets no positive
+     * timeout; null or a non-positive value keeps the built-in 5 minutes.
+     */
+    private final Integer defaultTimeoutMinutes;
+
+    private int resolveTimeoutMinutes(TwoFactorStrategy strategy) {
+        if (strategy.getTimeout() != null && strategy.getTimeout() > 0) {
+            return strategy.getTimeout();
+        }
+        if (defaultTimeoutMinutes != null && defaultTimeoutMinutes > 0) {
+            return defaultTimeoutMinutes;
+        }
+        return DEFAULT_TIMEOUT_MINUTES;
+    }
 
     /**
      * Uses the strategy stored under 0L, or a new TwoFactorStrategy when none is stored.
@@ -125,11 +143,9 @@
                 String processId = UUIDUtils.randomUUID();
                 String key = TWO_FACTOR_CODE_PREFIX + processId;
                 // The entry lives for the strategy timeout in minutes when that is positive, else
-                // 5; for example, a timeout of 10 keeps it 10 minutes, while null or 0 gives 5.
-                int timeout = 5; // 默认5分钟
-                if(strategy.getTimeout() != null && strategy.getTimeout() > 0) {
-                    timeout = strategy.getTimeout();
-                }
+                // for the filter's configured fallback when positive, else 5; for example, a timeout
+                // of 10 keeps it 10 minutes, while null or 0 with no fallback configured gives 5.
+                int timeout = resolveTimeoutMinutes(strategy);
                 redisTemplate.opsForValue().set(key, senderKey, timeout, TimeUnit.MINUTES);
 
                 // The login stops here on purpose: the exception carries the destination and
@@ -159,10 +175,7 @@
             String processId = UUIDUtils.randomUUID();
             String key = TWO_FACTOR_PWD_PREFIX + processId;
             SmsLoginRequest loginRequest = (SmsLoginRequest) loginContext.getLoginRequest();
-            int timeout = 5; // 默认5分钟
-            if(strategy.getTimeout() != null && strategy.getTimeout() > 0) {
-                timeout = strategy.getTimeout();
-            }
+            int timeout = resolveTimeoutMinutes(strategy);
             redisTemplate.opsForValue().set(key, loginRequest.getPhone(), timeout, TimeUnit.MINUTES);
             LoginFailResponse response = LoginFailResponse.builder()
                     .processId(processId)
